Screens that show a friend keep reinterpreting its raw fields themselves. They compare gender with 1 to pick the male icon and status with 3 to spot a hot chat. They also test room id, prize, city and video url for null or empty text before using them. The meaning of those numbers and "missing" values belongs with the friend record, not scattered across adapters and fragments. Friend should answer these questions directly. That way every screen agrees, and the codes are written down in one place. Existing fields, getters and the JSON mapping must stay exactly as they are.

Friend is a Gson-mapped record whose public fields take their values from JSON keys. Each field has a plain getter that returns the field unchanged. The one exception is getReviews, which substitutes an empty list for null. Nothing on the class says what the values mean. gender and status are bare ints, and roomId, prize, city and videoUrl are strings that may be null, empty, or filled.

The program works out their meaning elsewhere. The friend list adapter picks the male icon when getGender() == 1 and the female icon otherwise. It hides prize and city when they are empty, and checks getVideoUrl for emptiness in one display mode. The search adapter treats getStatus() == 3 as hot chatting. The home list checks getRoomId for emptiness before deciding what to open. Each of these rules lives only at the call site, so a new screen has to rediscover them or copy a magic number.

The gap is that the record carries the data but not the vocabulary for it. I want Friend to expose a small set of yes/no questions that match exactly what the callers already compute: is the user male, is the user in a hot chat, and is there a room, a prize, a city or a video. I also want the two codes, 1 for male and 3 for hot chat, to be named constants on the class. Callers that need the raw value can then compare against a name instead of a literal.

I considered putting the codes into an enum and changing the fields' types. That would alter what Gson parses and what the realm stores, and the test code assigns plain ints to gender and age. So the fields stay as ints and strings, and the meaning is layered on top with static final ints and boolean methods. Gson skips static fields by default, the realm ignores them, and Java serialization does not write them. The JSON mapping, the stored shape and the Serializable form therefore all stay as they are.

The constants go right after the class declaration, before the mapped fields. GENDER_MALE is 1 and STATUS_HOT_CHAT is 3, the values callers use today. I name only these two because they are the only codes the program actually gives meaning to. I am not inventing names for other status values or for a female code that nothing compares against. The gender, videoUrl and status fields each get a short javadoc pointing to the constant or method that interprets them.

For the strings I need one notion of "present", and it has to agree with TextUtils.isEmpty, which callers use now. That method is true for null or for a string of length zero. TextUtils is an Android class the record does not import, and the model should not pull in platform UI helpers for this. So I add a private static notEmpty(String) that returns value != null && !value.isEmpty(). It sits just before cascadeDelete and uses only the standard library.

hasRoom, hasPrize, hasCity and hasVideo each return notEmpty on their field. hasRoom follows getRoomId, hasPrize follows getPrize, hasCity follows getCity and hasVideo follows getVideoUrl. Keeping each query next to its getter makes it obvious which field it reads.

isMale returns gender == GENDER_MALE. I deliberately add no isFemale. The list adapter treats every value other than 1 as female, and that includes 0, which is what an int field holds when the JSON omits it. A separate isFemale with its own code would either disagree with that adapter or just be !isMale under another name. isHotChatting returns status == STATUS_HOT_CHAT.

Here are some concrete cases. A friend parsed with "gender": 1 gives getGender() 1 today, and a caller's comparison with 1 yields true; with the new method isMale() also gives true. With "gender": 2, or no gender key at all so the field stays 0, isMale() gives false. The adapter then shows the female icon exactly as before. A friend with "status": 3 gives isHotChatting() true, and any other status, including an absent one, gives false.

For the strings, a friend with "roomid": "" has getRoomId() returning "", and hasRoom() returns false. A friend with no roomid key has roomId null: getRoomId() still returns null, and hasRoom() returns false without throwing. With "roomid": "r1", hasRoom() is true. The same pattern holds for prize, city and video_url. A whitespace-only value such as " " counts as present. That matches TextUtils.isEmpty, which does not trim, so callers switching over see no change in behaviour.

I left out a live-status query even though the search adapter combines getLiveInfo() with its own status check. That would mean relying on the live info class's API from inside this record, and that shape is better settled on that class itself. I also left the tag lists alone. Whether getTags and getNameTags should fall back like getReviews is a separate question about null lists, not about interpreting values.

Nothing existing changes meaning. Every getter still returns the field as before, getReviews keeps its fallback, and cascadeDelete still deletes tags, nameTags and liveInfo before removing the friend. The new methods are read-only and have no side effects. The realm proxy should not treat them as persisted properties, since they back no instance fields, but I still want to confirm that with a build that runs the realm processor. The existing comment on reviews and on cascadeDelete stays accurate, because neither is touched.

Callers can move to the new methods one at a time; none of them has to change for this to compile. The adapters' expressions such as item.getGender() == 1 keep working. Rewriting them as item.isMale() is a follow-up that gives identical results for every int value.

A test should pin down the boundaries. isMale should be true for 1 and false for 0 and 2. isHotChatting should be true for 3 and false for 0 and 1. Each has-method should be false for null and for "", and true for a non-empty value including " ". The constants should equal 1 and 3. A round trip through Gson should also confirm that the serialized JSON gains no key for the two statics and that a parsed friend still fills gender, status and the strings as before.

@@ -16,6 +16,15 @@
  * A user in the friend lists.
  */
 public class Friend extends cr implements CascadeModel, Serializable {
+
+    /**
+     * The gender value of a male user.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * The status value of a user who is in a hot chat.
+     */
+    public static final int STATUS_HOT_CHAT = 3;
 
     @SerializedName("userid")
     public String userid;
@@ -27,6 +36,9 @@
     public String avatar;
     @SerializedName("age")
     public int age;
+    /**
+     * GENDER_MALE for a male user; isMale tells whether that is the case.
+     */
     @SerializedName("gender")
     public int gender;
     @SerializedName("prize")
@@ -38,8 +50,14 @@
     public String signature;
     @SerializedName("city")
     public String city;
+    /**
+     * Null or empty when the user has no video; hasVideo tells whether there is one.
+     */
     @SerializedName("video_url")
     public String videoUrl;
+    /**
+     * STATUS_HOT_CHAT while the user is in a hot chat; isHotChatting tells whether that is the case.
+     */
     @SerializedName("status")
     public int status;
     @SerializedName("showsvg")
@@ -65,6 +83,13 @@
         return roomId;
     }
 
+    /**
+     * Whether the friend has a room, that is a room id that is neither null nor empty.
+     */
+    public boolean hasRoom() {
+        return notEmpty(roomId);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -81,10 +106,24 @@
         return gender;
     }
 
+    /**
+     * Whether gender is GENDER_MALE; every other value, including an unset 0, gives false.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
     public String getPrize() {
         return prize;
     }
 
+    /**
+     * Whether the friend has a prize text that is neither null nor empty.
+     */
+    public boolean hasPrize() {
+        return notEmpty(prize);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -93,14 +132,35 @@
         return city;
     }
 
+    /**
+     * Whether the friend has a city that is neither null nor empty.
+     */
+    public boolean hasCity() {
+        return notEmpty(city);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * Whether the friend has a video url that is neither null nor empty.
+     */
+    public boolean hasVideo() {
+        return notEmpty(videoUrl);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether status is STATUS_HOT_CHAT.
+     */
+    public boolean isHotChatting() {
+        return status == STATUS_HOT_CHAT;
+    }
+
     public ci<IconLabel> getTags() {
         return tags;
     }
@@ -119,6 +179,13 @@
 
     public Friend_LiveInfo getLiveInfo() {
         return liveInfo;
+    }
+
+    /**
+     * True for a string that is neither null nor empty; whitespace counts as present.
+     */
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
